Logging out from a settings or monitoring screen is meant to close every screen except login. When a second copy of the same screen registers itself, though, the first copy is silently dropped from the registry. It is never closed and stays on the back stack behind the login screen. After logout, the user can press back into a stale, logged-in screen.

Every copy that is still open should close on logout, not only the newest one per screen. The getters must keep returning the most recently registered activity. The registry must not hold closed screens in memory indefinitely.

The registry keeps exactly one field per screen. Every setter is a plain assignment, such as `this.mainActivity = mainActivity;`. `finishAllActivityExceptLogin` walks those fields from the trace screen down to the main screen and calls `finish()` on each one that is not null. That works only if each screen exists at most once at a time. The header comment already admits the limit: "a second activity of the same screen replaces the first".

That replacement is the problem. If a screen's activity A1 is stored and a new instance A2 of the same screen calls the setter, the field now holds A2 and nothing points to A1 any more. A1 is still alive in the task's back stack. When the user logs out from a fragment or a settings screen, many of which call `finishAllActivityExceptLogin`, only A2 gets `finish()`. A1 survives and sits under the login screen. Pressing back from login then lands on an old screen that still shows the previous user's data. The cleanup method exists to prevent exactly that.

I want the slot semantics to stay as they are, because callers depend on them. `JPushReceiver` reads `getVehiclesPhotoActivity()` and casts it to `VehiclesPhotoActivity`. It expects the newest registered instance, or null. Several screens call their setter with null when they go away, for example `setFollowedVehiclesActivity(null)`, `setVehicleMonitoringTraceActivity(null)` and `setMainActivity(null)`. Those calls must still clear the slot so the getter returns null afterwards. So the getter contract, "last activity passed to its setter, or null", stays untouched.

One option is to turn each slot into a list of every instance ever registered. That breaks the null-clearing convention. A setter called with null cannot say which instance is leaving, so the whole list would have to be wiped, or none of it. A list would also change what the getters mean. The simpler and safer route is to keep the slots as they are and, at the moment a slot is taken over, remember the displaced activity separately. Logout can then finish it too.

These displaced activities must not be held strongly. The `instance` field is static, so whatever the singleton references lives as long as the class is loaded. A strong list would pin every replaced activity, with its whole view hierarchy, in memory forever. So the registry keeps a `List<WeakReference<Activity>>`. When a displaced activity is destroyed and collected, its reference simply goes empty. I also update the comment on `instance`: stored activities are held strongly only while they occupy a slot, and weakly after they are displaced.

A single private helper, `replaceInSlot(current, next)`, carries the takeover rule and returns the new slot value. Each setter becomes `this.x = replaceInSlot(this.x, x);`. The helper remembers `current` only when `next` is not null, `current` is not null, `current != next`, and `current.isFinishing()` is false. The null check on `next` keeps the sign-out convention working. A screen clearing its own slot on the way out should not be queued for a later `finish()`. The identity check covers a screen that registers itself twice, for instance from both onCreate and onResume. The `isFinishing()` check skips an activity that is already closing on its own.

The login slot deliberately does not go through the helper. `finishAllActivityExceptLogin` never touches login, so remembering a displaced login activity would only hold references for nothing. `setLoginActivity` stays a plain assignment, and the "except login" promise of the method is unchanged.

To keep the list from growing over a long session, the helper first prunes it. A second private method walks the list with an `Iterator`. It removes references that were collected and activities that report `isFinishing()`. A displaced activity that later closes normally therefore drops out the next time any setter other than `setLoginActivity` runs. Pruning on each `replaceInSlot` call is cheap, because the list holds at most a handful of entries in practice.

In `finishAllActivityExceptLogin`, the displaced activities are finished first, before the slot holders. They are older instances, so they lie deeper in the back stack than the ones still held in the fields. The method empties the list as it goes, calling `iterator.remove()` before `finish()`, and skips empty references and activities already finishing. After that the existing sequence runs unchanged: trace, map, status, followed vehicles, photo details, photo, and main last. I rewrite the comment above that sequence so it no longer reads as if the slots were the only thing closed. The method still finishes only; it does not null out the slots, as before.

One edge case is an activity that ends up both remembered and back in a slot. That happens if A1 is replaced by A2 and A1 later registers again. Then A1 is finished from the list, and `finish()` is called on it again from its field. Calling `finish()` on an activity that is already finishing does nothing further on Android, so the double call is harmless. I would rather accept that than add cross-checks between the list and seven fields.

Another edge case is a configuration change. The old instance is destroyed without finishing, and the new one sets the slot. The old instance gets remembered, but it has been destroyed and will be collected. If the reference is still set when logout runs, `finish()` on a destroyed activity is a no-op. Pruning only removes collected or finishing entries, so such an entry may linger until collection. Because it is weak, it costs nothing in memory.

Here is a concrete example. Say a `FollowedVehiclesActivity` instance F1 registers itself, then the user reaches the same screen again through a notification and F2 registers. Under the present lines the field holds F2, and logout finishes F2 and the remaining slots, while F1 stays open. Under the new lines the setter call with F2 places a weak reference to F1 in the list. Logout finishes F1 first, then the slots in the old order, with F2 after trace, map and status. A second example: F2 later leaves and calls `setFollowedVehiclesActivity(null)`. The slot becomes null as today, nothing is queued, and the getter returns null just as before.

Imports for `WeakReference`, `ArrayList`, `Iterator` and `List` come from the standard library. The new field is initialised inline with explicit type arguments, matching the older Java style of the file. The header comment is rewritten to describe the takeover: the getter returns the newer activity, and the displaced one is still closed on logout. No public method signature changes, so every existing caller compiles and behaves the same apart from the extra closing on logout.

A test should register two distinct activities in one slot. It should then check that the getter returns the second one and that `finishAllActivityExceptLogin` finishes both. A second test should check that setting null neither queues the previous holder nor keeps the getter pointing at it. A third should check that the login activity is never finished, even after it is replaced.

@@ -2,16 +2,23 @@
  * Keeps one shared registry of open screens. Each screen stores its activity through a setter, and
  * finishAllActivityExceptLogin later closes every stored screen except the login one. One instance
  * is made on the first getScreenManager call and reused after that. The registry has a single slot
- * per screen, so a second activity of the same screen replaces the first.
+ * per screen, so a second activity of the same screen takes over the slot and the getter returns it.
+ * The activity it displaces is still remembered, weakly, so finishAllActivityExceptLogin also
+ * closes it when it is still open instead of leaving it behind on the back stack.
  */
 package cn.talvetor.app;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import android.app.Activity;
 
 public class ScreenManager {
 	/**
 	 * Static, so the registry lives as long as the class stays loaded, and stored activities stay
-	 * referenced until a setter replaces them.
+	 * strongly referenced until a setter replaces them; after that only a weak reference is kept.
 	 */
 	private static ScreenManager instance;
 	/**
@@ -26,6 +33,12 @@
 	private Activity vehicleStatusActivity;
 	private Activity vehicleMonitoringMapActivity;
 	private Activity vehicleMonitoringTraceActivity;
+	/**
+	 * Activities that were pushed out of their slot by a newer activity of the same screen while
+	 * still open. They are held weakly so the static registry does not keep them alive, and
+	 * finishAllActivityExceptLogin finishes and forgets them. The login screen never lands here.
+	 */
+	private final List<WeakReference<Activity>> replacedActivities = new ArrayList<WeakReference<Activity>>();
 
 	private ScreenManager() {
 	}
@@ -50,7 +63,7 @@
 	}
 
 	public void setMainActivity(Activity mainActivity) {
-		this.mainActivity = mainActivity;
+		this.mainActivity = replaceInSlot(this.mainActivity, mainActivity);
 	}
 
 	public Activity getFollowedVehiclesActivity() {
@@ -58,7 +71,8 @@
 	}
 
 	public void setFollowedVehiclesActivity(Activity followedVehiclesActivity) {
-		this.followedVehiclesActivity = followedVehiclesActivity;
+		this.followedVehiclesActivity = replaceInSlot(
+				this.followedVehiclesActivity, followedVehiclesActivity);
 	}
 
 	public Activity getVehiclesPhotoActivity() {
@@ -66,7 +80,8 @@
 	}
 
 	public void setVehiclesPhotoActivity(Activity vehiclesPhotoActivity) {
-		this.vehiclesPhotoActivity = vehiclesPhotoActivity;
+		this.vehiclesPhotoActivity = replaceInSlot(this.vehiclesPhotoActivity,
+				vehiclesPhotoActivity);
 	}
 
 	public Activity getVehiclesPhotoDetailsActivity() {
@@ -75,7 +90,8 @@
 
 	public void setVehiclesPhotoDetailsActivity(
 			Activity vehiclesPhotoDetailsActivity) {
-		this.vehiclesPhotoDetailsActivity = vehiclesPhotoDetailsActivity;
+		this.vehiclesPhotoDetailsActivity = replaceInSlot(
+				this.vehiclesPhotoDetailsActivity, vehiclesPhotoDetailsActivity);
 	}
 
 	public Activity getVehicleStatusActivity() {
@@ -83,7 +99,8 @@
 	}
 
 	public void setVehicleStatusActivity(Activity vehicleStatusActivity) {
-		this.vehicleStatusActivity = vehicleStatusActivity;
+		this.vehicleStatusActivity = replaceInSlot(this.vehicleStatusActivity,
+				vehicleStatusActivity);
 	}
 
 	public Activity getVehicleMonitoringMapActivity() {
@@ -92,7 +109,8 @@
 
 	public void setVehicleMonitoringMapActivity(
 			Activity vehicleMonitoringMapActivity) {
-		this.vehicleMonitoringMapActivity = vehicleMonitoringMapActivity;
+		this.vehicleMonitoringMapActivity = replaceInSlot(
+				this.vehicleMonitoringMapActivity, vehicleMonitoringMapActivity);
 	}
 
 	public Activity getVehicleMonitoringTraceActivity() {
@@ -101,7 +119,36 @@
 
 	public void setVehicleMonitoringTraceActivity(
 			Activity vehicleMonitoringTraceActivity) {
-		this.vehicleMonitoringTraceActivity = vehicleMonitoringTraceActivity;
+		this.vehicleMonitoringTraceActivity = replaceInSlot(
+				this.vehicleMonitoringTraceActivity, vehicleMonitoringTraceActivity);
+	}
+
+	/**
+	 * Returns next as the new value of a slot. When next takes over from a different activity that
+	 * is not already finishing, the displaced one is remembered weakly so that
+	 * finishAllActivityExceptLogin can still close it. Clearing a slot with null remembers nothing,
+	 * since that is how a screen signs itself out when it goes away.
+	 */
+	private Activity replaceInSlot(Activity current, Activity next) {
+		pruneReplacedActivities();
+		if (next != null && current != null && current != next
+				&& !current.isFinishing()) {
+			replacedActivities.add(new WeakReference<Activity>(current));
+		}
+		return next;
+	}
+
+	/**
+	 * Drops remembered activities that were already collected or are already finishing.
+	 */
+	private void pruneReplacedActivities() {
+		Iterator<WeakReference<Activity>> iterator = replacedActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().get();
+			if (activity == null || activity.isFinishing()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -109,8 +156,20 @@
 	 */
 	public void finishAllActivityExceptLogin() {
 
-		// Screens are finished from the trace and map screens down to the main screen, and null
-		// slots are skipped, so screens that were never opened cause no error.
+		// Activities displaced from their slot by a newer instance of the same screen are finished
+		// first, since they lie deeper in the back stack than the instances still held in the slots.
+		Iterator<WeakReference<Activity>> iterator = replacedActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().get();
+			iterator.remove();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+
+		// The screens held in the slots are then finished from the trace and map screens down to
+		// the main screen, and null slots are skipped, so screens that were never opened cause no
+		// error.
 		if (vehicleMonitoringTraceActivity != null) {
 			vehicleMonitoringTraceActivity.finish();
 		}
